Tapping a voice message that has not been fetched yet shows "正在准备播放", downloads the clip, and then plays nothing. The user has to tap the row a second time to hear it. The download result also writes the local file name back into whatever row sits at the remembered list position. If the list has been replaced or changed meanwhile, for example by a send result arriving, the wrong row is updated or an index error occurs. A finished download should play the clip at once, update the row it belongs to, and keep its context unaffected by later clicks or deletes.

When a row with media code 4 is tapped and its path contains a '/' after the first character, onListItemClick treats the path as remote. It allocates a local name of the form user-mcid_n.amr in filenamebox, shows the progress dialog with "正在准备播放" and queues a REFRESH_FILEDOWNLOAD task. The click's context stays in four instance fields: pos, media, ccontentid and filenamebox. When refresh() receives the result, it cancels the dialog. On "true" it calls MURPGetFile.doFile with those fields, then takes adapter.alls.get(pos - 1) and puts filenamebox into that row's "path". That is all it does.

This creates two problems. The first is visible to the user. The dialog says playback is being prepared, but a successful download ends silently, and the clip only plays on the next tap, when the path is a bare local name and the direct-play branch runs. The download is only ever triggered by a request to play, so the natural ending is to play the clip.

The second problem is that the result is matched to its row by position and by shared fields. Several other paths write those fields or rebuild the list. A REFRESH_SECCONTENTSEND result replaces the adapter and resets nowpage. That result can come from a send queued just before the tap, so it can arrive while the download is still running. After that, pos - 1 points at whatever now occupies that slot. If the new list is shorter, alls.get(pos - 1) throws. The delete item of the context menu also assigns media and filenamebox. If the progress dialog is dismissed and a row is deleted before the download finishes, doFile receives the deleted row's media code and path instead of the voice clip's.

Here is a concrete case. Suppose the user's mcid is 5 and getAudioNum returns 3, so filenamebox becomes "5_3.amr". The user taps list position 4, whose row has conid 88. Today, if a send result replaces the list with two rows before the download returns, the success branch calls alls.get(3) and fails with an index error. If the list has not changed, row index 3 gets path "5_3.amr" and nothing plays. With the new lines, the success branch searches adapter.alls for the row whose conid parses to 88. It sets that row's path to "5_3.amr" if the row is still there and then plays "5_3.amr" from AudioPath. A failed download still shows "文件服务器升级中，请稍后再试" and changes nothing.

For the matching I use the content id rather than the position. Every row already carries "conid": onListItemClick parses it from the item returned by getItemAtPosition, and those items are probably the same maps held in adapter.alls. The content id is the one value that stays stable when pages are appended or the list is rebuilt. I compare it the same way the click handler reads it, with Integer.parseInt on the string form, so both sides agree on the format. If no row matches, for instance because the list was rebuilt without it, the row update is skipped. The file has still been downloaded and registered through doFile, so it is still played. That matches what the user asked for by tapping.

To keep the context safe, I copy it into dedicated pending fields when the task is queued: downloadContentId, downloadMedia and downloadFileName. The context-menu delete can keep using media and filenamebox as its scratch space without affecting the download. I leave pos, media and ccontentid public and still assign them on click as today. Other code may read them, and nothing requires dropping them.

One thing the code itself suggests is to keep indexing by pos and add a bounds check. That would remove the crash but would still write the path into the wrong row whenever the list changed underneath. Another option is to pass the row identity through the task's parameter map and have the service echo it back. That would change what MURPMainService sends to refresh(). The service currently calls refresh with only the task id and msg.obj, and I do not want to change that contract. Keeping the pending state on the activity leaves the service untouched.

That choice has one consequence. The result carries nothing that says which download it belongs to, so two concurrent voice downloads could not be told apart. I therefore refuse a second remote voice click while one is pending. The user gets a short toast ("语音正在下载，请稍候") and the click is ignored. The flag is set just before the task is queued and cleared right after the dialog is cancelled in the REFRESH_FILEDOWNLOAD branch, on both the success and failure paths, so a failed download does not lock out later attempts. Local clips play as usual meanwhile, since they need no download.

The playback code moves out of onListItemClick into a private playAudio method that takes a bare file name under AudioPath. Both the direct-play branch and the download result use it. Its behaviour is unchanged: any earlier MediaPlayer is stopped and released, a new one is created, and prepare must succeed before start. IllegalArgumentException, IllegalStateException and IOException are printed and nothing plays. If storage is removed while the download runs, setDataSource fails, the IOException is caught, and nothing plays rather than crashing. The player stays in mp1, so onDestroy still stops and releases it as before.

Several comments become wrong and need rewording. The javadoc on REFRESH_FILEDOWNLOAD says the click's pos, media, ccontentid and filenamebox must still hold when the result arrives. The comment on pos says refresh() indexes adapter.alls with pos - 1. The comment on filenamebox describes it as the downloading file's name. The comment inside the REFRESH_FILEDOWNLOAD branch describes the pos - 1 write. Each of these is reworded to describe the pending fields and the lookup by content id.

Nothing else changes for callers. The REFRESH_* constants keep their values. The service still calls refresh(REFRESH_FILEDOWNLOAD, msg.obj) and the result is still parsed as a boolean string. The task parameters "path" and "localpath" and the local file naming stay the same. doFile still receives the media code, local name and content id of the clicked row, in the same order.

A test should pin down the following. A successful download for the row with conid 88 ends with a MediaPlayer started on AudioPath plus the allocated name, and that row's "path" equals the allocated name. Replacing the list before the result arrives neither throws nor changes any other row. A "false" result shows the toast, leaves paths alone and clears the pending flag, so a second tap queues a new download. A second remote voice tap while one is pending queues no task. A delete performed in between does not alter the arguments passed to doFile.

@@ -85,8 +85,10 @@
 	public static final int REFRESH_SECCONTENTVIEW = 13;
 	public static final int REFRESH_SECCONTENTVIEWLONG = 15;
 	/**
-	 * Id for downloading a voice file; the clicked row's pos, media, ccontentid and filenamebox
-	 * must still hold that click's values when this result arrives.
+	 * Id for downloading a voice file. The clicked row's media code, content id and local file
+	 * name are copied into the pending download fields when the task is queued, so later clicks
+	 * or deletes cannot change them; when the result arrives the row is found again by its
+	 * content id and the downloaded clip is played.
 	 */
 	public static final int REFRESH_FILEDOWNLOAD = 51;
 
@@ -110,8 +112,8 @@
 	// 点击项的内容ID
 	public int ccontentid = 0;
 	/**
-	 * List position of the last clicked row; refresh() indexes adapter.alls with pos - 1 when a
-	 * download finishes.
+	 * List position of the last clicked row. A finished download does not rely on it, because the
+	 * list may have been replaced or extended by then; the row is looked up by content id.
 	 */
 	public int pos = 0;
 	/**
@@ -136,10 +138,23 @@
 	// 音频播放
 	MediaPlayer mp1 = null;
 	/**
+	 * Local file name chosen by the last voice click or the last delete.
+	 */
+	private String filenamebox = "";
+	/**
+	 * True from queuing a voice download until its result arrives; further voice downloads are
+	 * refused meanwhile because the result does not say which row it belongs to.
+	 */
+	private boolean downloading = false;
+	// 下载中的语音所属内容ID
+	private int downloadContentId = 0;
+	// 下载中的语音媒体类型
+	private int downloadMedia = 4;
+	/**
 	 * Local name of the voice file being downloaded; after a successful download it replaces the
-	 * row's "path" value so the row plays locally next time.
-	 */
-	private String filenamebox = "";
+	 * matching row's "path" value so the row plays locally next time.
+	 */
+	private String downloadFileName = "";
 
 	private String datatime = "";
 
@@ -645,10 +660,22 @@
 					// file name already under AudioPath and played directly. Media codes other
 					// than 4 do nothing here.
 					if (box.get("path").toString().indexOf("/", 0) > 0) {
+						// Only one download may be pending, since its result cannot be matched
+						// to a second one.
+						if (downloading) {
+							Toast.makeText(this, "语音正在下载，请稍候",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						Integer fNum = MURPSaveFilePath
 								.getAudioNum(MURPSecCustomContent.this);
 						filenamebox = MURPMainService.mcid.toString() + "_"
 								+ fNum.toString() + ".amr";
+						// The click's context is kept apart from the fields that later clicks
+						// and deletes reuse.
+						downloadFileName = filenamebox;
+						downloadContentId = ccontentid;
+						downloadMedia = media;
 						File tempF = new File(Environment
 								.getExternalStorageDirectory()
 								.getAbsolutePath()
@@ -664,37 +691,14 @@
 						HashMap<String, String> param = new HashMap<String, String>();
 						param.put("path", box.get("path").toString());
 						param.put("localpath", tempF.getAbsolutePath() + "/"
-								+ filenamebox);
+								+ downloadFileName);
+						downloading = true;
 						MURPTask task = new MURPTask(
 								REFRESH_FILEDOWNLOAD, param);
 						MURPMainService.newTask(task);
 
 					} else {
-						// Any earlier player is stopped and released first, so only one clip plays
-						// at a time.
-						if (mp1 != null) {
-							mp1.stop();
-							mp1.release();
-							mp1 = null;
-						}
-						mp1 = new MediaPlayer();
-						try {
-							mp1.setDataSource(Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ this.getString(R.string.AudioPath)
-									+ box.get("path").toString());
-							mp1.prepare();
-							// 准备成功后才播放
-							mp1.start();
-						} catch (IllegalArgumentException e) {
-							// On any of these failures the trace is printed and nothing plays.
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						playAudio(box.get("path").toString());
 					}
 				}
 
@@ -771,6 +775,34 @@
 		murpSQLiteHelper.close();
 		MURPSecGroup.reList();
 
+	}
+
+	/**
+	 * Plays a voice file stored under AudioPath by its bare file name. Any earlier player is
+	 * stopped and released first, so only one clip plays at a time; on a failure the trace is
+	 * printed and nothing plays.
+	 */
+	private void playAudio(String fileName) {
+		if (mp1 != null) {
+			mp1.stop();
+			mp1.release();
+			mp1 = null;
+		}
+		mp1 = new MediaPlayer();
+		try {
+			mp1.setDataSource(Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ this.getString(R.string.AudioPath) + fileName);
+			mp1.prepare();
+			// 准备成功后才播放
+			mp1.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -863,16 +895,28 @@
 
 		case REFRESH_FILEDOWNLOAD:
 			pd.cancel();
+			// Cleared on success and failure alike, so another voice download can start.
+			downloading = false;
 			// param[1] is read as a boolean string. On "true", MURPGetFile.doFile gets the media
-			// code, the local file name and the content id saved at click time. The row at pos - 1
-			// then gets the local name as its path, so the next click plays it directly instead of
-			// downloading it again.
+			// code, the local file name and the content id saved when the download was queued.
+			// The row with that content id, wherever it now sits in the list, gets the local name
+			// as its path so the next click plays it directly, and the clip is played at once.
 			if (Boolean.parseBoolean(param[1].toString())) {
-				MURPGetFile.doFile(media, filenamebox, this,
-						ccontentid);
-				HashMap<String, Object> mapbox = adapter.alls.get(pos - 1);
-				mapbox.put("path", filenamebox);
-				adapter.alls.set(pos - 1, mapbox);
+				MURPGetFile.doFile(downloadMedia, downloadFileName, this,
+						downloadContentId);
+				if (adapter != null) {
+					for (int i = 0; i < adapter.alls.size(); i++) {
+						HashMap<String, Object> mapbox = adapter.alls.get(i);
+						Object conid = mapbox.get("conid");
+						if (conid != null
+								&& Integer.parseInt(conid.toString()) == downloadContentId) {
+							mapbox.put("path", downloadFileName);
+							adapter.alls.set(i, mapbox);
+							break;
+						}
+					}
+				}
+				playAudio(downloadFileName);
 			} else {
 				Toast.makeText(this, "文件服务器升级中，请稍后再试", Toast.LENGTH_LONG).show();
 			}
